Copying rows from another table into a DataTable matches columns only by identical name. When the source holds the same data under a different column name, that value is silently dropped and the target column stays null, so callers have to patch each row afterwards. Let a caller of addRowsFromOtherSource also say, per source column, which target column it goes to. Columns not mentioned keep matching by their own name, a stated pairing wins over a source column that already bears the target name, and unknown target names are still skipped. Existing calls must behave as they do now.

The copy loop takes the name of each source column, asks whether this table's _columns contains that name, and if so reads the value from the source row and sets it under the same name. One string therefore plays two roles: it identifies the source column and it picks the target. When the two tables name the same thing differently, the containsColumn check fails and the value is left behind without any sign. The comment above the method says as much: source columns missing here are skipped, and target columns missing in the source stay null.

Take a source row with ProductId = 15 and Name = "Tea", copied into a table with columns Id and Name. Today Name arrives as "Tea", ProductId fails the check, and Id stays null. The value is available in the source row all along; the caller just has no means of saying where it belongs. With a pairing of ProductId to Id, the loop resolves the target name to Id, the check passes, and the new row holds 15 and "Tea".

I want the pairing to be a plain map from source name to target name, passed as a second argument. The split fits the loop well, because the value is read through the column object and not through the name. Only the name used for the check and for setValue has to change, and the read from sourceDataRow can stay exactly as it is. Renaming columns in either table before the copy would be the other route, but that alters a table other code may hold, for the sake of one transfer.

The one-argument method has to remain, since the survey page view calls it with its selected rows. It can pass an empty map to the fuller version, so there is one loop and not two. With an empty map every lookup finds nothing, no name counts as claimed, and each column resolves to its own name, which is the present behaviour. I write the type arguments on emptyMap explicitly, because older Java language levels do not infer them in an argument position.

The case that needs a decision is a collision. Suppose the source has both Id = 3 and ProductId = 15, and the caller pairs ProductId with Id. If I only swapped names, both columns would write to Id and the later one in column order would win, so the result would depend on layout. An explicit pairing should beat a coincidence of names, so an unpaired source column whose own name is already claimed by a pairing is left out. Id then becomes 15 in either order, whereas a call without pairings still gives 3.

That rule has a consequence worth stating in the method comment: the claimed name is held back even if the paired source column does not exist, so the target stays null in that case. I prefer this to quietly filling it from a column the caller meant to replace. Swapping two names works, since both columns are paired and neither falls into the held-back branch. Two source columns paired with the same target are the caller's own contradiction, and there the later source column wins.

A pairing that points at a column this table lacks goes through the same containsColumn check and is skipped, in line with how unmatched columns are treated already. Throwing there would give one method two attitudes to the same situation. The map lookup is exact, so letter case matters in the pairings; whether the column collection compares names as strictly is something that still has to be checked. The name resolution is a small decision of its own, so I put it in a private helper that returns null when nothing should be copied.

Tests should pin down the plain call with matching and non-matching names, the ProductId to Id example, and the collision with the source columns in both orders. A swap of two names, a pairing to an unknown target and a pairing from an absent source column complete the set. An empty source should still give an empty list through both forms.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,18 @@
      * an empty list.
      */
     public List<DataRow> addRowsFromOtherSource(Collection<DataRow> sourceRowsCollection) throws Exception {
+
+        return addRowsFromOtherSource(sourceRowsCollection, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same copy, but lets a source column be written under another name. The map goes from
+     * source column name to target column name, and its names are matched exactly. Source columns
+     * without an entry keep their own name, unless an entry already claims that name as its target:
+     * then they are not copied, even if the source lacks the column of that entry. If two entries
+     * share a target, the later source column wins. Targets missing here are skipped.
+     */
+    public List<DataRow> addRowsFromOtherSource(Collection<DataRow> sourceRowsCollection, Map<String, String> columnNames) throws Exception {
 
         int columnsCount;
         Iterator<DataRow> sourceRowsIterator;
@@ -113,8 +126,8 @@
 
                 column = columnIterator.next();
 
-                final String name = column.getName();
-                if(_columns.containsColumn(name)){
+                final String name = getTargetColumnName(column.getName(), columnNames);
+                if(name != null && _columns.containsColumn(name)){
                     final Object value = sourceDataRow.getValueAsObject(column);
                     targetDataRow.setValue(name, value);
                 }
@@ -234,6 +247,23 @@
         _query = query;
     }
 
+    /**
+     * Returns the name under which a source column is copied, or null if it must not be copied
+     * because another source column is mapped to its name.
+     */
+    private String getTargetColumnName(String sourceName, Map<String, String> columnNames){
+
+        String targetName;
+
+        targetName = columnNames.get(sourceName);
+
+        if(targetName == null && !columnNames.containsValue(sourceName)){
+            targetName = sourceName;
+        }
+
+        return targetName;
+    }
+
     public final DataRowCollection getRows(){
 
         return _rows;
